MessageDialog has no option to make its button the only way for the user to close it. `exitCallback` runs only when the button is pressed, so a user who cancels with the back key or a tap outside never triggers it, and neither `show` nor `arguments` lets the caller rule that out. Please let callers pass `cancelable = false` to both functions, so that the user can close such a dialog only with its button. Cancelling stays as it is by default, and existing Kotlin and Java calls must keep working unchanged.

The dialog reports back to its caller through `exitCallback`, and the only place that invokes it is the click listener on `btnExit`, which calls `exitCallback()` and then `dismiss()`. A dialog fragment is normally also cancelable by the back key or by a tap outside it. Neither of those goes through the click listener, so the callback is skipped. For a purely informative message this is fine. For a caller that continues its flow in `exitCallback`, it means the flow silently stops.

Today `arguments` packs four strings, and `show` accepts those same values plus `parent` and `tag`. Nothing in either signature says whether the user may cancel. A caller can still set `isCancelable` on the instance that `show` returns, because that property belongs to the platform's dialog fragment. But that is a second step that is easy to forget, and the Bundle from `arguments` cannot express the choice at all. I want it to be an ordinary parameter next to the texts.

The alternative the code suggests is to run `exitCallback` on cancel as well. I decide against it. The comment on the property promises a reaction to the button press, and existing callers may rely on a cancelled dialog doing nothing. Changing that would alter behaviour for everyone. It would also mean overriding a cancel hook that the base class, probably `NBDialog`, may already handle in its own way. Preventing the cancel for callers that ask for it is smaller and leaves the meaning of the callback intact.

So both companion functions get a `cancelable` parameter that defaults to true, and `arguments` writes it under the key `"cancelable"`. Carrying it in the Bundle matches how the title, message, bottom text and label already travel. It also means that a fragment configured directly with the result of `arguments` behaves the same as one that comes from `show`. The view setup then reads the key from `safeArguments`, just as it reads `"button_title"`.

When reading the flag, I only act on false. If I assigned `isCancelable` from the argument every time, the default of true would overwrite whatever the base class or a caller has already chosen, for example a caller that sets `isCancelable = false` on the returned instance right after `show`. With a plain `if`, the option can restrict the dialog but never loosen it, and the default path does not touch the property. A Bundle without the key also reads as true, which covers arguments packed by other code or saved before the key exists.

Compatibility needs some care because both functions are `@JvmStatic`. For Kotlin, a defaulted parameter at the end of each list is harmless. The callers I know of pass title and message by position or by name and always name `parent`, so nothing shifts. For Java, however, an extra parameter replaces the old signature, and a call with all six arguments of `show` would stop compiling. Adding `@JvmOverloads` solves this. With `cancelable` last, the first generated overload is exactly the present signature, both for `show` and for `arguments`. A few shorter Java overloads appear as a side effect, which is acceptable.

Take a call with the message "Saved" and a callback that closes the screen. Under the present lines the Bundle holds four strings, with the label "閉じる" if none is given. Pressing the button runs the callback once and dismisses the dialog, while a back press on a cancelable dialog dismisses it with no callback at all. With `cancelable = false`, the Bundle also holds `"cancelable"` as false, `isCancelable` becomes false, and the back press is ignored. The button then still runs the callback once and dismisses the dialog. Without the new argument, the stored value is true, the condition is false, and a back press does what it does today.

The user cannot get trapped by this. The click listener calls `dismiss()` whatever the flag says, because `isCancelable` governs only cancelling by the user and not dismissal from code. This also holds after the fragment is recreated. A callback assigned on the old instance is gone by then and the property is back to its no-op default, but the button still closes the dialog. The option therefore does not promise that a callback survives recreation, and I should not claim that in the comments.

One thing still has to be checked: whether `NBDialog` configures outside taps on the platform dialog itself. Calling `setCanceledOnTouchOutside(true)` there after the flag is applied would make the dialog cancelable again. That is probably not the case, but it deserves a quick look on a device.

A test should pin down four things. `arguments` with only a message should store true under `"cancelable"`, and with `cancelable = false` it should store false. A dialog shown with false should report `isCancelable` as false once its view exists, and its button should still run `exitCallback` and dismiss it. A dialog whose Bundle lacks the key should keep the value it had before. The comments at the top of the file and on `exitCallback` also need to mention the option, since that is where a reader looks for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a simple message dialog built from Bundle arguments: an optional title, a required
- * message, optional bottom text and a button label. The companion packs these strings into
- * arguments and shows the fragment through NBDialog. After the view is created, the fields are
- * filled from those arguments. The button runs exitCallback and then dismisses the dialog.
+ * message, optional bottom text, a button label and whether the user may cancel the dialog. The
+ * companion packs these values into arguments and shows the fragment through NBDialog. After the
+ * view is created, the fields are filled from those arguments. The button runs exitCallback and
+ * then dismisses the dialog.
  */
 package jp.pelvofen.app.fragment.dialog
 
@@ -26,7 +27,8 @@
 
     /**
      * This defaults to a no-op. Assign it on the instance returned by show to react when the
-     * button is pressed.
+     * button is pressed. Cancelling the dialog, with the back key or a tap outside, does not run
+     * it. Pass cancelable = false to show when the user must not get past the button that way.
      */
     var exitCallback: () -> Unit = { }
     override fun onAfterCreateView(itemView: View, savedInstanceState: Bundle?) {
@@ -62,28 +64,55 @@
             exitCallback()
             dismiss()
         }
+
+        // A missing key reads as cancelable. The argument only ever restricts the dialog, so a
+        // value of true leaves isCancelable as it was set elsewhere.
+        if (!safeArguments.getBoolean("cancelable", true)) {
+            isCancelable = false
+        }
     }
 
     companion object {
+        /**
+         * Packs the values that the dialog reads when its view is created.
+         *
+         * Pass cancelable = false to make the button the only way for the user to close the
+         * dialog. JvmOverloads keeps the signature without cancelable available to Java.
+         */
         @JvmStatic
-        fun arguments(title: String = "", message: String, bottomMessage: String = "", buttonTitle: String = "閉じる"): Bundle {
+        @JvmOverloads
+        fun arguments(
+                title: String = "",
+                message: String,
+                bottomMessage: String = "", buttonTitle: String = "閉じる",
+                cancelable: Boolean = true): Bundle {
             val args = Bundle()
             args.putString("title", title)
             args.putString("message", message)
             args.putString("bottom_message", bottomMessage)
             args.putString("button_title", buttonTitle)
+            args.putBoolean("cancelable", cancelable)
             return args
         }
 
 
+        /**
+         * Shows the dialog and returns it, so that exitCallback can be assigned.
+         *
+         * With cancelable = false the back key and taps outside no longer close the dialog, and
+         * the user has to press the button. Calling dismiss from code still works.
+         * JvmOverloads keeps the signature without cancelable available to Java.
+         */
         @JvmStatic
+        @JvmOverloads
         fun show(
                 title: String = "",
                 message: String,
                 bottomMessage: String = "", buttonTitle: String = "閉じる",
-                parent: DialogParent, tag: String? = null): MessageDialog {
+                parent: DialogParent, tag: String? = null,
+                cancelable: Boolean = true): MessageDialog {
             val fragment = MessageDialog()
-            fragment.arguments = arguments(title, message, bottomMessage, buttonTitle)
+            fragment.arguments = arguments(title, message, bottomMessage, buttonTitle, cancelable)
             NBDialog.show(fragment, parent, tag)
             return fragment
         }
